The correlation header only reaches an outgoing Jolt message when the class layout is exactly the expected one. The type check also accepts subclasses of the Jolt message class, but the header buffer is then built from the wrong parent class. A buffer whose no-argument constructor is not public, or an add method that declares a wider value type than the one passed, fails as well. Such calls go out without correlation, so the transaction breaks there. Messages in all these layouts should be decorated, while those that work today keep getting the same header under the same ids.

The type check and the construction step disagree about what they accept. The check asks ReflectionUtility.isAssignableFrom whether the message fits the Jolt message type, which by its name lets subclasses through. The next step takes messageType.getSuperclass(), where messageType is the runtime class of the message. That gives the buffer type only when the message is an instance of the Jolt message class itself, and the comment beside it admits the assumption.

Take a message of a class Derived that extends the Jolt message class, which in turn extends a buffer class I will call Buf. Today buffType becomes the Jolt message class, not Buf. Either that class has no public no-argument constructor and getConstructor throws, or an entire message is created and handed on as if it were a header buffer. Neither is what the surrounding comments describe. With the new lookup the walk starts at Derived, does not match, moves up to the Jolt message class, matches, and returns its superclass, Buf.

For a plain message the same walk matches on its first step and returns the direct superclass, exactly the class used now. That matters most to me, because the plain case is the one that works. JoltExitInterceptor passes its return value straight into addCorrelationHeader, so the fix has to live behind that entry point and the signature has to stay as it is.

I considered walking up until some class happens to offer a usable constructor and a matching add method. That would be guessing: Derived or the message class could well have both and would be chosen too early. The type name is already the criterion for accepting the message, so using the same name to locate the parent keeps the two decisions tied together. I put the name in one constant so that the check and the walk cannot drift apart.

The walk compares names and not Class objects. The agent has no compile-time reference to these classes, and the message's own hierarchy is already loaded, so reading getName() on each step needs no class loading and no choice of loader. If no class in the chain carries the name, although the check passed, the lookup falls back to the direct superclass, which is what happens today. I don't expect that branch to run, but it makes the new step no stricter than the old one.

The constructor is the second narrow spot. The present code calls getConstructor, which sees public constructors only, and then calls setAccessible(true). The accessibility switch suggests that the code means to cope with restricted classes, yet a protected or package-private constructor never gets that far. getDeclaredConstructor with no arguments finds the single no-argument constructor whatever its visibility, so a public one is still found, and the existing switch becomes useful for the others.

I also want the accessibility reset to happen in a finally block. At present, if newInstance throws, the line that sets it back to false is skipped. The reflective object is local, so the practical harm is small, but once the step has its own method the tidy form costs nothing.

The third gap is the parameter types given to the add lookup. For the payload they are int.class and b.getClass(), and the comment there says that the overload must declare exactly that class. Suppose the message only offers add(int, Object): the present array is {int.class, Buf}, which an exact lookup would not match, although the call itself would be perfectly legal. The new array is {int.class, Object.class}, which matches, while the value passed is still the same buffer.

The header string has the same shape of problem. Its array is {int.class, String.class}, while the comment just above describes the call as the equivalent of an add taking an Object. I run both through one lookup, because fixing only the payload would leave a layout with a general add failing one step earlier.

The lookup has to choose carefully when several overloads fit. It considers methods with the given name, two parameters, int first, and a second parameter that can hold the value, and it keeps the narrowest. With both add(int, Object) and add(int, String), the string goes to the String version in whichever order reflection returns them: if Object is seen first, String replaces it, and if String is seen first, Object cannot. An exact match therefore always wins, and an existing layout ends up with the same types as now. Two unrelated interfaces could leave a tie, in which case the first one found stays; I accept that.

I search declared methods up the superclass chain instead of using getMethods. getMethods would hide a non-public exact overload and could then settle on a wider public one, which would change a call that may work today. The price is that a non-public wide overload can be picked that ReflectionUtility.invokeMethod may not be able to reach; how it looks methods up still has to be checked. That situation has no exact overload, so by the comment's own account it already fails now. When nothing fits, the lookup returns the value's own class, and the invocation is asked for precisely what it is asked for today.

Nothing about the data on the wire should move. The header id, PARM_DATA, the marker text and the order of the two add calls are untouched. The only visible difference is that messages which currently leave undecorated because of their class layout now carry the header. Any remaining reflection failure is probably still handled by the surrounding method's error logging, since the new steps all run inside it.

A test can use small stand-in classes declared under the expected type name. It should pin down a plain message, a message two levels below the Jolt class, a buffer with a protected constructor, and a message whose only fitting add takes Object. In each case it should assert that one buffer arrives under PARM_DATA and that the buffer holds the formatted header. One more case with both a String and an Object overload should confirm that the String one is called, as that guards today's behaviour against the wider search.

@@ -4,6 +4,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 /**
  * Adds a correlation header to outgoing Jolt messages by reflection, so the agent needs no
@@ -13,6 +14,9 @@
 
     /* Correlation identifier for Jolt Outbound Messages*/
     private static final int ID = 0xA000000;
+
+    /* Name of the Jolt message class; its direct superclass is the buffer type */
+    private static final String JOLT_MESSAGE_TYPE = "bea.jolt.JoOutMsg";
 
 
     /**
@@ -78,7 +82,7 @@
              * if we are not using bea, this is essentially a no-op
              */
             if (!ReflectionUtility.isAssignableFrom(
-                    "bea.jolt.JoOutMsg"
+                    JOLT_MESSAGE_TYPE
                     , message))
             {
                 if (debug)
@@ -91,14 +95,9 @@
             // build new string
             logger.debug("Creating new message header buffer");
 
-            // Assumes the buffer type is the direct superclass of the message class and has a
-            // public no-arg constructor; getConstructor finds only public ones.
-            Class buffType = messageType.getSuperclass();
-            Constructor buffer = buffType.getConstructor();
-            // Accessibility is set only around the instantiation and restored afterwards.
-            buffer.setAccessible(true);
-            Object b = buffer.newInstance();
-            buffer.setAccessible(false);
+            // The message may be a subclass of the Jolt message class, so the buffer type is
+            // looked up from the hierarchy rather than taken from the runtime class.
+            Object b = createBuffer(findBufferType(messageType));
 
             if (debug)
             {
@@ -107,9 +106,10 @@
 
             // this is the equiv of JoltOutMsg.add(int identifier,Object object)
             String methodName = "add";
-            // The header buffer takes an int id and a String value, matching add(int, String) on
-            // the buffer type.
-            Class[] argTypes = new Class[]{int.class, String.class};
+            // The header buffer takes an int id and a String value; add(int, String) is preferred,
+            // but an overload declaring a wider value type will do.
+            Class[] argTypes = new Class[]{
+                    int.class, findValueType(b.getClass(), methodName, String.class)};
             Object[] argValues = new Object[]{id, header};
             ReflectionUtility.invokeMethod(b, methodName, argTypes, argValues);
 
@@ -117,9 +117,10 @@
             // The filled buffer is then added to the message under PARM_DATA, so the header goes
             // in as a nested buffer inside the payload.
             id = PARM_DATA;  //  0x0E000009;
-            // The argument type is the runtime buffer class, so the lookup needs an add overload
-            // whose declared type is exactly that class.
-            argTypes = new Class[]{int.class, b.getClass()};
+            // The argument type is the one declared by the narrowest add overload that accepts
+            // the buffer, which is the buffer class itself when such an overload exists.
+            argTypes = new Class[]{
+                    int.class, findValueType(messageType, methodName, b.getClass())};
             argValues = new Object[]{id, b};
             ReflectionUtility.invokeMethod(message, methodName, argTypes, argValues);
         }
@@ -131,6 +132,73 @@
     }
 
     /**
+     * Finds the buffer type, which is the direct superclass of the Jolt message class, for a
+     * message of that class or of any subclass. Falls back to the direct superclass of the
+     * given type when the Jolt message class is not among its ancestors.
+     */
+    private static Class findBufferType(
+            Class messageType)
+    {
+        for (Class type = messageType; type != null; type = type.getSuperclass())
+        {
+            if (JOLT_MESSAGE_TYPE.equals(type.getName()))
+            {
+                return type.getSuperclass();
+            }
+        }
+        return messageType.getSuperclass();
+    }
+
+    /**
+     * Creates an empty buffer through its no-arg constructor, whatever its visibility.
+     */
+    private static Object createBuffer(
+            Class bufferType)
+            throws Exception
+    {
+        Constructor constructor = bufferType.getDeclaredConstructor();
+        // Accessibility is set only around the instantiation and restored afterwards.
+        constructor.setAccessible(true);
+        try
+        {
+            return constructor.newInstance();
+        }
+        finally
+        {
+            constructor.setAccessible(false);
+        }
+    }
+
+    /**
+     * Finds the declared type of the second parameter of the narrowest (int, value) overload
+     * that accepts the given value type. An exact match always wins; when no overload fits,
+     * the value type itself is returned.
+     */
+    private static Class findValueType(
+            Class targetType
+            , String methodName
+            , Class valueType)
+    {
+        Class narrowest = null;
+        for (Class type = targetType; type != null; type = type.getSuperclass())
+        {
+            for (Method method : type.getDeclaredMethods())
+            {
+                Class[] params = method.getParameterTypes();
+                if (methodName.equals(method.getName())
+                        && params.length == 2
+                        && params[0] == int.class
+                        && params[1].isAssignableFrom(valueType)
+                        && (narrowest == null || narrowest.isAssignableFrom(params[1])))
+                {
+                    narrowest = params[1];
+                }
+            }
+        }
+        return narrowest == null ? valueType : narrowest;
+    }
+
+    /**
      * Parameter id under which the header buffer is attached to the outgoing message.
      */
     public final static int PARM_DATA = 0x0E000009;
